While a coupon is being redeemed, the sheet only swaps the apply button for a progress bar. The code field stays editable, so the code on screen can differ from the one being checked, and a stray downward swipe or back press drops the sheet before the result arrives. During a redemption, the field should be read-only, and neither dragging nor back should dismiss the sheet. The close button must keep working as the deliberate way out. When a redemption fails, everything becomes usable again. If the same dialog's view is rebuilt mid-redemption, it should still show the running state.

The sheet has two states, idle and redeeming, but the only place that knows about them is setProgressVisible, and it expresses them purely as visibility. With true it shows applyButton and hides progressBar, and with false it does the reverse. Nothing else on the sheet reacts. The click listener calls setProgressVisible(false), and the coroutine classes call setProgressVisible(true), so this method is already the point where both transitions pass through.

Hiding the apply button does prevent a second submission, so that part needs no further work. What is left open is the rest of the sheet. The EditText for the code stays enabled, and the dialog stays cancelable and draggable. onCreateDialog sets skipCollapsed and STATE_EXPANDED so that one downward drag hides the sheet completely, which is pleasant when idle and too easy while a result is pending. Taps outside the sheet are already ignored through setCanceledOnTouchOutside(false), so the remaining accidental exits are the drag and the back press.

A concrete case: the user types SAVE10 and applies it, and setProgressVisible(false) runs. Today applyButton becomes GONE and progressBar becomes VISIBLE, but the user can still turn the text into SAVE20. If the request then fails, the error concerns SAVE10 while the field reads SAVE20. With the new behaviour the same call also gives the field isEnabled = false, so the text remains SAVE10 until setProgressVisible(true) arrives and enables it again.

The same input shows the dismissal side. After setProgressVisible(false), a back press today cancels the dialog, because nothing has changed its cancelable flag. Afterwards the dialog has cancelable set to false and its behavior has isDraggable set to false, so neither back nor a swipe closes it. I need both settings. A sheet that cannot be cancelled also stops being hideable, but it could still be dragged down to its collapsed height, and that would leave it half open for no reason.

I leave the close button alone. A network call can take long, and a sheet with no exit at all would be worse than one that closes too easily. Its listener probably dismisses the fragment, and dismissing does not depend on the cancelable flag, so it should keep working during a redemption. That makes leaving an explicit choice instead of an accident.

The obvious way to block cancelling in a DialogFragment is its own isCancelable property, but it is wrong here. DialogFragment writes that property into its saved state. If the activity is recreated during a redemption, the new fragment instance would come back non-cancelable, while the running coroutine still holds the old instance and would never unlock the new one. Setting the flag on the dialog itself avoids this, because a freshly created dialog starts from the fragment's own isCancelable value. I combine that value with the redeeming state, so a sheet that somebody has deliberately made non-cancelable is not made cancelable when a redemption ends.

For the same reason I do not save the redeeming state in a Bundle. The state belongs to the fragment instance that the coroutine holds, so a plain private field is the right lifetime. A recreated instance starts idle, with redeeming = false, which is truthful from its point of view because nothing will ever report back to it. Carrying a running redemption over to a new instance would need changes in the coroutine classes, and that is a separate piece of work.

The field does matter when the same instance gets a new view, for example after being detached and attached again. Today onCreateView inflates a fresh layout, and nothing records that a redemption is still running, so the progress display is lost. With the state remembered, the fragment can put it back on the new views and the new dialog. I do this in onStart, after super.onStart(), because by then the dialog exists and has its content, and DialogFragment has already applied its own cancelable value. Doing it in onViewCreated would risk being overwritten on fragment versions that set that value later.

In onStart I reapply only when redeeming is true. On an ordinary first opening, the views therefore keep exactly what the layout gives them, and I do not have to assume which visibility the layout starts with.

I need a reference to the code field. The binding receives it as a constructor argument, but I would have to check under which property name it is exposed there, so I keep a private reference in the fragment instead. It is assigned in onCreateView right before binding, once all four required views have been found. That gives both the same lifetime, and a missing view still ends in the existing NullPointerException.

setProgressVisible keeps its name, its parameter and its inverted meaning, since the Kotlin and Java callers pass plain booleans and must keep compiling. Internally it records the state and hands over to one function that applies everything. The four near-identical visibility blocks collapse into a small helper that still writes the visibility only when it differs. Calling the method before onCreateView still fails on the uninitialised binding, as it does now.

A late result is the other edge case. If the user closes the sheet and the coroutine then calls setProgressVisible(true), dialog is null. The views of the old binding are still updated, which is harmless, and the sheet settings are skipped through a safe cast that returns early. Several comments also need to follow the behaviour: the header, the remark in onCreateDialog about the downward drag, and the description of setProgressVisible.

A test should call setProgressVisible(false) and check that the field is disabled, the progress bar is visible, the apply button is gone, back leaves the dialog showing and isDraggable is false. It should then call setProgressVisible(true) and check the reverse, including that a tap outside still does nothing. Two more cases are worth pinning down: detaching and attaching the same fragment mid-redemption keeps the lock, and recreating the activity mid-redemption yields an idle sheet that back can close.

@@ -2,7 +2,9 @@
  * Bottom-sheet dialog that collects a coupon code. It inflates a layout, checks for its four
  * required child views, stores them in a binding, and wires the close and apply buttons to
  * CouponClickListener. The sheet opens fully expanded with collapsing skipped and ignores taps
- * outside it. It switches between the apply button and a progress bar while a redemption runs.
+ * outside it. While a redemption runs, a progress bar replaces the apply button, the code field is
+ * disabled, and neither a drag nor the back button dismisses the sheet; the close button is left
+ * alone as the way out.
  * binding is set in onCreateView, so onViewCreated and setProgressVisible must run after it.
  */
 package app.premium
@@ -34,6 +36,15 @@
      * lateinit: reading it before onCreateView assigns it throws.
      */
     lateinit var binding: ActivityUserOttMovSerBinding
+    /**
+     * The code field of the current view, assigned together with binding.
+     */
+    private lateinit var codeInput: EditText
+    /**
+     * True while a redemption runs. Deliberately not saved: the running redemption reports to this
+     * instance only, so a recreated fragment has to start idle.
+     */
+    private var redeeming = false
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -65,6 +76,7 @@
                     missingId = 2131363315
                     val progressBar = ViewBindings.findChildViewById<ProgressBar>(view, 2131363315)
                     if (progressBar != null) {
+                        codeInput = couponInput
                         binding =
                             ActivityUserOttMovSerBinding(
                                 view as ConstraintLayout,
@@ -91,43 +103,61 @@
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
+        // Stays enabled during a redemption, when drag and back are blocked.
         (binding.closeButton as ImageView).setOnClickListener(CouponClickListener(this, 0))
 
         (binding.applyButton as AppCompatButton).setOnClickListener(CouponClickListener(this, 1))
     }
 
+    /**
+     * Puts the running state back when this instance got a new view and dialog mid-redemption.
+     * By now the dialog has its content and its default cancelable flag.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (redeeming) {
+            applyRedeemingState()
+        }
+    }
+
     override fun onCreateDialog(bundle: Bundle?): Dialog {
         val dialog = super.onCreateDialog(bundle) as BottomSheetDialog
         // skipCollapsed together with STATE_EXPANDED opens the sheet at full height and lets a
-        // downward drag hide it without stopping at the collapsed peek height.
+        // downward drag hide it without stopping at the collapsed peek height. Dragging is off
+        // while a redemption runs.
         dialog.behavior.skipCollapsed = true
         dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         return dialog
     }
 
     /**
-     * true shows the apply button and hides the progress bar, and false does the reverse; each
-     * visibility is set only when it differs from the current value.
+     * true means no redemption is running: the apply button is shown, the progress bar hidden and
+     * the sheet unlocked. false means one is running and does the reverse.
      */
     fun setProgressVisible(z: Boolean) {
-        if (z) {
-            val progressBar1 = binding.applyButton as AppCompatButton
-            if (progressBar1.visibility != View.VISIBLE) {
-                progressBar1.visibility = View.VISIBLE
-            }
-            val progressBar2 = binding.progressBar as ProgressBar
-            if (progressBar2.visibility != View.GONE) {
-                progressBar2.visibility = View.GONE
-            }
-        } else {
-            val progressBar3 = binding.applyButton as AppCompatButton
-            if (progressBar3.visibility != View.GONE) {
-                progressBar3.visibility = View.GONE
-            }
-            val progressBar4 = binding.progressBar as ProgressBar
-            if (progressBar4.visibility != View.VISIBLE) {
-                progressBar4.visibility = View.VISIBLE
-            }
+        redeeming = !z
+        applyRedeemingState()
+    }
+
+    private fun applyRedeemingState() {
+        showIf(binding.applyButton as AppCompatButton, !redeeming)
+        showIf(binding.progressBar as ProgressBar, redeeming)
+        codeInput.isEnabled = !redeeming
+
+        // Set on the dialog, not through isCancelable: the fragment saves that property, and a
+        // recreated instance would stay locked with nobody left to unlock it.
+        val sheet = dialog as? BottomSheetDialog ?: return
+        sheet.setCancelable(isCancelable && !redeeming)
+        sheet.behavior.isDraggable = !redeeming
+    }
+
+    /**
+     * Sets the visibility only when it differs from the current value.
+     */
+    private fun showIf(view: View, visible: Boolean) {
+        val target = if (visible) View.VISIBLE else View.GONE
+        if (view.visibility != target) {
+            view.visibility = target
         }
     }
 }
